A caller of the fallback requester cannot say how long it is prepared to wait. Each failure leads on to the next endpoint however much time has gone by, and if the connectivity check fails the caller hears nothing at all. Please let callers set an optional time limit on a requester. Once the limit has passed, no further endpoint should be started, and the caller should get the most recent endpoint failure through onFail. With a limit set, a failed connectivity check should end the same way. Requesters without a limit must behave exactly as today.

The requester keeps one flag per endpoint: primary, backup, third and fourth, plus one for the connectivity check. When an attempt fails, onFail logs the code and description and looks at those flags. If an endpoint is still untried, it calls requestWithFallback again. Nothing in that decision concerns time, so a caller learns about a failure only after the whole sequence has run its course.

Each attempt is handed the value 8000, which is probably a timeout in milliseconds. Four slow endpoints could then add up to about 32 seconds, and the connectivity check comes on top of that. That may suit a background preload, but it is a long time for someone waiting for playback to start. The play and preload code both go through this class, and so does SDK registration, so one fixed answer for everybody would be wrong. It has to be an option.

The connectivity check has a sharper gap. Its onFail writes a log line and does nothing else, and the surrounding method has already returned by then. The caller's callback gets neither a success nor a failure. For a caller who has asked for a time limit that is unacceptable, since the point of the limit is to get an answer. So with a limit set, a failed check has to report as well. Without one I leave the silence alone, because existing callers may have come to depend on not being called there.

I considered simply passing a smaller number in place of 8000. That shortens each attempt but does not bound the chain, and it penalises a slow but healthy first endpoint just as much as a dead one. Trimming the value to the time remaining would give a tighter bound, but it relies on exactly how the HTTP layer treats that argument, including any retries of its own, and I would have to check that first. Deciding only whether another endpoint may start needs nothing beyond what this class already controls.

This means the limit is not a hard cut-off, and the comment on the setter has to say so. An attempt that is already running is left to finish, and if it succeeds late the caller still gets the result. I think that is the right trade: throwing away a good answer because it arrived slightly late would help nobody. The overshoot is at most whatever the running attempt or the connectivity check still needs.

The clock starts on the first call to requestWithFallback, not when the object is built, because a requester may be created some time before it is used. The method re-enters itself for every fallback, so the start must be recorded once only. I use a separate boolean for that instead of reading meaning into primaryTried, which is public and could be set from outside. Elapsed time comes from System.nanoTime, so a change to the device's wall clock cannot stretch or shrink the limit.

When an endpoint fails after the limit, its own code and description are in hand and go straight to the callback. The connectivity check is different: by the time it returns, the endpoint failure that led to it is gone. I therefore remember the latest code and description in both onFail handlers. If the check succeeds too late, or fails while a limit is set, those remembered values are what the caller receives. They say more about the request than the result of probing an unrelated site would.

Take a limit of 10000 and a first endpoint that fails after 6 seconds. 6000 is below 10000, so the backup is tried, as now. Suppose the backup then fails at 13 seconds with code 504. Today thirdTried is still false, so requestWithFallback runs again and the caller keeps waiting. With the limit, 13000 is past 10000 and the callback gets onFail with 504 at once. With no limit set, the same sequence goes on to the third endpoint just as it does at present.

For the second case, suppose the last endpoint failure was code 500 and the connectivity check then fails 3 seconds in. At present the only trace is a log line. With a limit of 10000 the caller gets onFail with 500, even though the limit itself has not been reached, because there is no further step to wait for. With no limit, the log line is still all that happens.

Zero and negative values both mean no limit, which also makes zero a natural default. The setter returns the requester, since several callers build one and call requestWithFallback in a single expression. The remembered failure and the clock belong to the instance, as the tried flags already do, so a limited requester is meant to serve a single request. If the preload code were ever to set a limit on a requester it uses for several calls, they would share one clock, and that deserves a look before anyone does it.

Tests should pin down four things. Without a limit, the order of endpoints and the silence after a failed check stay as they are. With a limit already passed, a failure reaches the callback exactly once and no new request starts. A check that succeeds after the limit reports the remembered failure and does not go on to the last endpoint. A late success is still delivered. A small limit with a stubbed HTTP layer that delays its failures should be enough to drive all of them.

@@ -19,9 +19,37 @@
     public boolean baiduChecked = false;
     public boolean useHostHeader = false;
 
+    // 0 means no limit: the next endpoint is tried however long the earlier ones took.
+    private long fallbackLimitMillis = 0;
+    private boolean clockStarted = false;
+    private long startNanos;
+    // Latest endpoint failure, reported when the chain ends at the connectivity check.
+    private int lastFailCode;
+    private String lastFailDescription;
+
+    /**
+     * Limits how long this requester goes on falling back, counted from its first request.
+     * Once the limit has passed no further endpoint is started and the latest failure goes
+     * to the callback. A failed connectivity check is then reported in the same way.
+     * An attempt that is already running is not cut short. Use one requester per request
+     * when a limit is set.
+     *
+     * @param millis the limit in milliseconds, 0 or less for no limit
+     * @return this requester
+     */
+    public FallbackRequester setFallbackLimit(long millis) {
+        fallbackLimitMillis = Math.max(0, millis);
+        return this;
+    }
+
     // Tries each endpoint in turn; before the last one, checks connectivity first.
+    // Stops early once the fallback limit, if there is one, has passed.
     public <T> void requestWithFallback(final String path, final FSHttpParams params, final
     OnComCallback<T> callback, final Class<T> type) {
+        if(!clockStarted){
+            clockStarted = true;
+            startNanos = System.nanoTime();
+        }
         FSDasReq req;
         if(!primaryTried){
             req = new FSDasReq("http://pfmg.obrilor.com/" + path, 2, FSBaseEntity.class);
@@ -40,12 +68,19 @@
                 @Override
                 public void onSuccess(HttpResponse2 response2) {
                     FSLogcat.d("check baidu onSuccess");
+                    if(isFallbackLimitReached()){
+                        callback.onFail(lastFailCode, lastFailDescription);
+                        return;
+                    }
                     requestWithFallback(path, params, callback, type);
                 }
 
                 @Override
                 public void onFail(int code, String desc) {
                     FSLogcat.d("check baidu  onFail");
+                    if(fallbackLimitMillis > 0){
+                        callback.onFail(lastFailCode, lastFailDescription);
+                    }
                 }
             });
             baiduChecked = true;
@@ -69,6 +104,12 @@
                 @Override
                 public void onFail(int code, String description) {
                     FSLogcat.e("request onFail: errorCode = " + code + ",errorMessage = " + description);
+                    lastFailCode = code;
+                    lastFailDescription = description;
+                    if(isFallbackLimitReached()){
+                        callback.onFail(code, description);
+                        return;
+                    }
                     if(!FallbackRequester.this.primaryTried){
                         requestWithFallback(path, params, callback, type);
                     }else if(!FallbackRequester.this.thirdTried){
@@ -90,6 +131,12 @@
                 @Override
                 public void onFail(int code, String description) {
                     FSLogcat.e("request onFail: errorCode = " + code + ",errorMessage = " + description);
+                    lastFailCode = code;
+                    lastFailDescription = description;
+                    if(isFallbackLimitReached()){
+                        callback.onFail(code, description);
+                        return;
+                    }
                     if(!FallbackRequester.this.primaryTried){
                         requestWithFallback(path, params, callback, type);
                     }else if(!FallbackRequester.this.thirdTried){
@@ -103,4 +150,13 @@
             }, type));
         }
     }
+
+    // Always false when no limit is set.
+    private boolean isFallbackLimitReached() {
+        if(fallbackLimitMillis <= 0){
+            return false;
+        }
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        return elapsedMillis >= fallbackLimitMillis;
+    }
 }
